The typing indicator always shows the same fixed message from one string resource. Screens that want different wording, such as a context-specific "looking that up…" line, or only the animated dots, cannot get it. The indicator builds its text once per view and afterwards ignores any other message. It also finds where the dots end by searching the text for the message. That search breaks when the message is empty or also appears inside the dots. Callers should be able to pass their own text or string resource, or nothing at all. The existing no-argument call must behave exactly as it does now.

The view shows three coloured dots, a separator and then the message text. `showTecbotIsTyping` makes the view visible and sets the text from `createTecbotIsTypingText`. It then calls `createJumpingAnimation`, which makes the characters before the message jump as a wave. The message always comes from `R.string.tecbot_typing`. `createTecbotIsTypingText` builds `loadingMessage` only when it is still null, so the string is read once and the same builder comes back every time after that. Nothing in the class can put a different message after the dots.

The jump range is `makeTextJump(0, getText().toString().indexOf(message))`. That finds where the dots end by searching for the message. It works for the default resource, because that text is unlikely to turn up inside the dots. It stops being safe once the message can vary. If the message is empty, `indexOf("")` returns 0 and the range shrinks to nothing. If the message is just the dot character, the search finds position 0. If the message is just the separator, it finds position 1. In each case the wave is wrong or missing.

So there are two jobs. The first is letting callers pass a message. The second is measuring the dots directly instead of inferring their length from the message. I split the cached text into two parts. A new `dotsPrefix` field holds the three dots and the trailing separator. A lazy getter builds it on first use with the same `createDot` calls and `SEPARATOR` append that the old block used. The default message moves into its own `defaultMessage` field, which is also read from its resource only once.

`createTecbotIsTypingText` now takes the message. A null message falls back to the default string. The method records the plain text in `message`, copies the prefix into a fresh `SpannableStringBuilder`, appends the message, and stores the result in `loadingMessage`. I keep both package-private fields and their meaning. Code in the package may still read them, and keeping them is cheaper than checking that nothing does.

Building a new builder on each call, rather than appending to the cached prefix, keeps the prefix untouched between shows. Copying with the `CharSequence` constructor carries the colour spans along. The span objects themselves are shared between copies. That is harmless, because only one of these texts is ever on screen in this view.

`createJumpingAnimation` now uses `makeTextJump(0, getDotsPrefix().length())`. With one-character dots the prefix is three dot-plus-separator pairs and one more separator, which is 7 characters. That matches the range 0 to 7 that the old search produced for the default text. The wave, the 1000 ms loop and the 100 ms per-character delay are unchanged. I rewrite the comment above it so it describes measuring the prefix instead of finding the message.

For the public surface, `showTecbotIsTyping()` keeps its name and simply delegates with null. Both existing callers keep calling it without arguments. One is a fragment header and the other is a welcome screen activity. Each gets the default message and the same wave as before.

Next to it go `showTecbotIsTyping(CharSequence)` and `showTecbotIsTyping(@StringRes int)`. The resource overload resolves the id through `getContext().getString` and forwards it. I need the `StringRes` import from androidx annotations. That package is a dependency of the androidx core artifact the file already imports from. The call with a literal null resolves to the `CharSequence` overload, because an `int` parameter cannot take null. The no-argument overload therefore has no ambiguity.

I considered adding a setter that changes the message, with the old cache kept until the next show. That adds state whose effect only appears later, and it leaves the caching problem in place. Passing the message at the call that shows the indicator is simpler. Each show carries all its own inputs.

I also considered reading the message from an XML attribute. That would need a styleable declaration in the resources, which belongs outside this class.

Take a worked example. With the default text, written here as "Tecbot is typing", the current code sets the text to the 7-character prefix followed by that message. `indexOf` returns 7, so characters 0 to 6 wave. The new code builds the same characters and spans, and the range ends at `dotsPrefix.length()`, which is also 7. For a custom empty message, the current code has no way to show it. Under the new code the text is just the 7-character prefix and the range still ends at 7, so the dots wave with nothing after them. The trailing separator stays, which is harmless.

A custom message that is a `Spanned` keeps its own styling, because `append` copies its spans. The view's text colour from `init` still applies to the unstyled parts.

Calling show twice with different messages behaves as before. `setText` runs `clearJumpingAnimation`, which stops the old animation and drops `jumpingBeans`. The new text then goes in, and a fresh animation measures the same prefix length. Callers of `hideTecbotIsTyping` and `clearTextIfNotTyping` see no difference, because both still depend only on `jumpingBeans` being non-null.

The prefix, like the old cached text, picks its dot character from the paint only once. A typeface change after the first show therefore still does not switch between the large and small dot, as today. I also keep `createJumpingAnimation` safe to call on its own, since the lazy getter builds the prefix if no show has happened yet.

Tests should pin down several things. The no-argument call must produce exactly the old text, with the jump end at 7. A custom `CharSequence` must appear after the prefix unchanged. The resource overload must show the resolved string. Null must give the default message. An empty message must leave only the prefix with the jump end still at 7. The header comment at the top of the class also needs to say the message is no longer always taken from the resource.

@@ -1,7 +1,8 @@
 /*
- * Shows a "bot is typing" indicator: three coloured dots, a separator, then a message from a
- * string resource, with the dots animated as a JumpingBeans wave. showTecbotIsTyping sets the text
- * and then starts the animation. Every setText stops the current animation first, so any new text,
+ * Shows a "bot is typing" indicator: three coloured dots, a separator, then a message, with the
+ * dots animated as a JumpingBeans wave. The message defaults to a string resource, and callers may
+ * pass their own text or resource instead. showTecbotIsTyping sets the text and then starts the
+ * animation. Every setText stops the current animation first, so any new text,
  * including clearText, ends it. Whether the indicator is showing is tracked only by jumpingBeans
  * being non-null.
  */
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.myvumerity.R;
@@ -31,6 +33,14 @@
     SpannableStringBuilder loadingMessage;
     String message;
     /**
+     * The default message, read from its string resource on first use.
+     */
+    private String defaultMessage;
+    /**
+     * The three dots and the separator before the message, built once per view.
+     */
+    private SpannableStringBuilder dotsPrefix;
+    /**
      * Set once the current animation has been stopped, and reset when a new one starts.
      */
     private boolean stopAnimationAlreadySent = false;
@@ -62,20 +72,37 @@
     }
 
     public void showTecbotIsTyping() {
+        showTecbotIsTyping(null);
+    }
+
+    /**
+     * Shows the typing indicator with the message from the given string resource in place of the
+     * default one.
+     */
+    public void showTecbotIsTyping(@StringRes int messageRes) {
+        showTecbotIsTyping(getContext().getString(messageRes));
+    }
+
+    /**
+     * Shows the typing indicator followed by the given message. A null message falls back to the
+     * default typing text; an empty one shows the dots alone.
+     */
+    public void showTecbotIsTyping(CharSequence customMessage) {
         setVisibility(VISIBLE);
         // Must come before createJumpingAnimation, because setText stops and drops any running
         // animation.
-        setText(createTecbotIsTypingText());
+        setText(createTecbotIsTypingText(customMessage));
         createJumpingAnimation();
     }
 
     void createJumpingAnimation() {
         stopAnimationAlreadySent = false;
-        // Only the range before the message jumps. With one-character dots, three
-        // dot-plus-separator pairs and one more separator put the message at index 7. Characters 0
-        // to 6 then wave, each delayed 100 ms within a 1000 ms loop.
+        // Only the dots prefix jumps, never the message after it. With one-character dots, three
+        // dot-plus-separator pairs and one more separator make the prefix 7 characters long, so
+        // characters 0 to 6 wave, each delayed 100 ms within a 1000 ms loop. Measuring the prefix
+        // rather than searching for the message keeps the range right whatever the message says.
         jumpingBeans = JumpingBeans.with(this)
-                .makeTextJump(0, getText().toString().indexOf(message))
+                .makeTextJump(0, getDotsPrefix().length())
                 .setIsWave(true)
                 .setLoopDuration(1000)
                 .setWavePerCharDelay(100)
@@ -109,24 +136,44 @@
     }
 
     /**
-     * Builds three dots followed by the typing message.
-     */
-    private CharSequence createTecbotIsTypingText() {
-
-        // Built once per view and reused, so the message string is read only on the first call.
-        if (loadingMessage == null) {
-
-            message = getContext().getString(R.string.tecbot_typing);
-
-            loadingMessage = new SpannableStringBuilder(createDot());
-
-            loadingMessage.append(createDot());
-            loadingMessage.append(createDot());
-            loadingMessage.append(SEPARATOR);
-            loadingMessage.append(message);
-        }
+     * Builds three dots followed by the given message, or by the default typing message when it
+     * is null.
+     */
+    private CharSequence createTecbotIsTypingText(CharSequence customMessage) {
+
+        if (customMessage == null) {
+            // The default message string is read only on the first call and kept.
+            if (defaultMessage == null) {
+                defaultMessage = getContext().getString(R.string.tecbot_typing);
+            }
+            customMessage = defaultMessage;
+        }
+
+        message = customMessage.toString();
+
+        // The prefix is copied, spans included, so the cached one never has a message appended.
+        loadingMessage = new SpannableStringBuilder(getDotsPrefix());
+        loadingMessage.append(customMessage);
 
         return loadingMessage;
+    }
+
+    /**
+     * Returns the three dots and the separator that precede the message, building them once per
+     * view.
+     */
+    private SpannableStringBuilder getDotsPrefix() {
+
+        if (dotsPrefix == null) {
+
+            dotsPrefix = new SpannableStringBuilder(createDot());
+
+            dotsPrefix.append(createDot());
+            dotsPrefix.append(createDot());
+            dotsPrefix.append(SEPARATOR);
+        }
+
+        return dotsPrefix;
     }
 
     private SpannableStringBuilder createDot() {
